On a trending topic's news list, the footer decides whether older news remains from the total number of entries. Pulling to refresh breaks this: with 20 entries loaded, 3 fresh ones make 23, the footer says there is no more data, and older news is no longer loaded by scrolling. The reverse happens too: a fully loaded topic starts asking for older news again once its count lands on a multiple of ten. Refreshing must not affect whether older news is offered, and once the end of a topic has been reached, scrolling should not request it again.

The footer choice in getLoadingView rests on one arithmetic test. When the list has entries and list.size() % 10 is not zero, it returns the no-more-data footer; otherwise it calls getEarlyData. The idea behind it is sound as long as the list only grows at the bottom: pages come in tens, so an odd count means the last page was short and nothing older is left.

The list also grows at the top, though. A refresh inserts however many entries have appeared since the last one, and that number says nothing about the bottom of the topic. The modulo test mixes both sources into a single total, so any refresh can change an answer that only the older pages should give. The cause is that the fact we need, whether the last older page was the final one, is never stored, only guessed from the length.

Take two full pages, 20 entries, with more news behind them. Today 20 % 10 is 0, so the footer fetches the next page. If the user refreshes first and 3 entries arrive, the list holds 23, 23 % 10 is 3, and the footer claims there is no more data. Scrolling will not get past that until another refresh happens to bring the count back to a multiple of ten. With the end of the topic judged per response, the 3 refreshed entries do not count, both earlier pages were full, and the footer still asks for older news.

The opposite case wastes requests instead of hiding news. Say a topic is completely loaded as 10, 10 and 3, and a refresh adds 7. The total is 30, the modulo is 0, and the footer starts fetching older news that was already known not to exist. Under the new rule the page of 3 has marked the oldest entry as loaded, and the refresh of 7 leaves that mark alone, so the footer goes straight to no-more-data.

There is a related weakness at an exact boundary. If a topic ends after 20 entries, the next older request brings nothing, yet the count is still 20, so every later call to getLoadingView sends the same request again. Remembering the answer fixes that as well, and it belongs to the same question, so I want to handle it here and not leave the footer half corrected.

The smallest repair would be a single extra boolean beside isLoadMore, isRefreshing and hasGetDataBack. I prefer to gather the four into a small private class, NewsPaging, because they are set and read in five separate methods and the rule for the fourth depends on which request has answered and with what. With one begin and one end method per direction, the rule sits in one place and the activity is left with inserting entries and drawing the footer.

Another way would be to keep the modulo and subtract the number of refreshed entries from the total. That works arithmetically, but it keeps a guess where a plain fact is available, and it still cannot tell an exact multiple of ten with nothing behind it from one with more to come. I would rather judge each response when it arrives.

For a single response I keep today's measure: a count that is not a multiple of 10 is the last page. I considered treating anything below 10 as short, but that would change the outcome for a first response of, say, 15 entries, which today ends the list. Using the remainder on each page gives the same verdict as the old total whenever no refresh has come in between, since full pages add nothing to the remainder. The one addition is that an empty page also counts as the last.

The first page needs care because it arrives through the refresh request, not the older one. It is the only refresh that says something about the bottom of the topic. So endRefresh is told whether the list was empty when the response came, and only then lets the page decide. That has to be worked out before the new entries are inserted, which is why the call stays at the top of the callback, ahead of the success branch. A first attempt that fails leaves the list empty, so a later successful one is still treated as the first page.

Failures must not be mistaken for the end. When an older request comes back with HttpState.Error, the mark stays as it was and the in-flight flag is cleared, so the next footer call can try again, as it can now. Any state that is neither Success nor Error is taken as the end, because the callback already answers it with the no-more-data footer. I should check the other values of HttpState to be sure none of them stands for a passing problem; even then, the footer's own load path does not consult the mark, so an explicit retry still goes out.

Because an explicit retry remains possible after the end was reached, endEarly assigns the verdict on every successful page and does not merely switch it on. If such a retry does bring a full page, the mark goes back to false and scrolling continues normally. In the older callback the state is settled before notifyDataSetChanged, so when the list redraws and asks for its footer, the answer already reflects the page that has just arrived.

The rest of the timing stays as it is. A second refresh or a second older request is still turned away while the first is in flight, now through the return value of beginRefresh and beginEarly. The refresh callback still returns early when the activity is finishing, before any state is touched. hasAnswer takes over the role of hasGetDataBack and becomes true after the first newest-news response whether or not it succeeded, so the empty-list footer behaves as before.

Nothing changes for the places that open this screen. The trending list adapter and the normal news fragment both go through newsInstance with a topic entity, and the paging state is private to the activity and starts fresh with each instance. The comments on the footer choice and at the top of the file have to describe the new rule, since the explanation about 23 entries would otherwise be false.

A test is easiest against the paging rule itself. It should pin down that a full first page followed by a refresh of 3 leaves older news available, that an older page of 3 ends the topic and a later refresh of 7 does not reopen it, that an empty successful older page ends it, and that an Error changes nothing but allows another request. I would also check that beginEarly refuses a second call until endEarly has run. It is worth checking by hand that the list adapter does not apply a count test of its own, which it probably does not.

@@ -4,7 +4,8 @@
  * sets up the status bar and sizes, then waits 50 ms before calling delayInitView, which builds
  * the list and requests the newest entries. Newer results are prepended through getLeastNewsList
  * and older ones appended through getEarlyData, each guarded by its own in-flight flag that its
- * callback clears. A registered observer copies detail-page changes back into matching entries
+ * callback clears; the size of each page, not of the whole list, decides when the footer stops
+ * asking for older news. A registered observer copies detail-page changes back into matching entries
  * until onDestroy unregisters it, and scrolling fades in a green title bar over the header.
  */
 package com.me.topnews;
@@ -88,22 +89,11 @@
 
 	private ImageView img_pictrue;
 	/**
-	 * True while a request for older news is in flight; getEarlyData sets it and its callback
-	 * clears it first, so repeated footer triggers send only one request.
-	 */
-	private boolean isLoadMore = false;
-	/**
-	 * True while a request for the newest news is in flight; the refresh callback clears it unless
-	 * the activity is already finishing.
-	 */
-	private boolean isRefreshing = false;
+	 * Requests in flight and how far back the topic is loaded; getLoadingView asks it whether
+	 * older news may still exist.
+	 */
+	private final NewsPaging paging = new NewsPaging();
 	private RefreshingXListView listView = null;
-	/**
-	 * Set once the first newest-news response arrives, whether or not it succeeded; while the list
-	 * is still empty, getLoadingView uses it to show the no-more-data footer instead of asking
-	 * again.
-	 */
-	private boolean hasGetDataBack = false;
 	private int statusBarHeight;
 	/**
 	 * Green strip behind the back button whose alpha follows scrolling: 0 over the top of the
@@ -414,10 +404,9 @@
 	 * 获取最新新闻列表
 	 */
 	private void getLeastNewsList() {
-		if (isRefreshing)
+		if (!paging.beginRefresh())
 			return;
 
-		isRefreshing = true;
 		// The newest loaded id, or 0 when nothing is loaded, tells the manager where to start;
 		// true selects the newer direction, the opposite of getEarlyData.
 		int newsId = 0;
@@ -518,16 +507,17 @@
 	@Override
 	public View getLoadingView() {
 		// Chooses the footer. With no entries it shows no-more-data after a response, or starts
-		// the first load if none has come back. A count that is not a multiple of 10 counts as a
-		// final short page: 23 entries show no-more-data, while 20 fetch older news.
+		// the first load if none has come back. With entries it shows no-more-data only once a
+		// response has revealed the end of the topic, and fetches older news until then; the
+		// entries a refresh puts on top play no part in this.
 		if (null == list || list.size() == 0) {
-			if (hasGetDataBack) {
+			if (paging.hasAnswer()) {
 				return getAutoLoadingFooter().getContentViewWithNoMoreDate();
 			} else {
 				getLeastNewsList();
 				return getAutoLoadingFooter().getContentView();
 			}
-		} else if (null != list && list.size() % 10 != 0) {
+		} else if (paging.isOldestLoaded()) {
 			return getAutoLoadingFooter().getContentViewWithNoMoreDate();
 		} else {
 			getEarlyData();
@@ -546,10 +536,9 @@
 	}
 
 	private void getEarlyData() {
-		if (isLoadMore)
+		if (!paging.beginEarly())
 			return;
 
-		isLoadMore = true;
 		// Starts from the oldest loaded id, which is the last entry, and passes false for the
 		// older direction.
 		int newsId = 0;
@@ -568,10 +557,11 @@
 
 		@Override
 		public void CallBack(HttpState httpState, ArrayList<NewsEntity> date) {
-			// Cleared before the result is checked so a failed request can be retried. Success
+			// Settled before the result is checked so a failed request can be retried, and before
+			// the list is redrawn so the footer knows whether this was the last page. Success
 			// appends; an error with no network shows the disconnected footer, and anything else
 			// shows no-more-data.
-			isLoadMore = false;
+			paging.endEarly(httpState, date);
 			if (httpState == HttpState.Success) {
 				getList().addAll(date);
 				adapter.notifyDataSetChanged();
@@ -593,8 +583,9 @@
 			if (TrendingNewsListActivity.this.isFinishing())
 				return;
 
-			isRefreshing = false;
-			hasGetDataBack = true;
+			// Must run before the entries are inserted: only a response that finds the list empty
+			// is the first page.
+			paging.endRefresh(httpState, date, null == list || list.size() == 0);
 			// Success inserts the new entries at the top. A failure with an empty list shows in
 			// the footer; with existing entries it shows as a toast, "disconnected" for Error and
 			// "no more data" otherwise.
@@ -624,4 +615,87 @@
 	public void onClick(View v) {
 
 	}
+
+	/**
+	 * Paging state of one topic: which requests are in flight, whether the newest news has been
+	 * answered yet and whether the oldest entry is already loaded. It judges single responses and
+	 * never the length of the whole list, because a refresh adds any number of entries on top.
+	 */
+	private static class NewsPaging {
+		/**
+		 * Full pages come in multiples of this count.
+		 */
+		private static final int PAGE_SIZE = 10;
+		/**
+		 * True while a request for the newest news is in flight.
+		 */
+		private boolean isRefreshing = false;
+		/**
+		 * True while a request for older news is in flight.
+		 */
+		private boolean isLoadMore = false;
+		/**
+		 * Set once the first newest-news response arrives, whether or not it succeeded.
+		 */
+		private boolean hasGetDataBack = false;
+		/**
+		 * True once a response has shown that nothing older is left.
+		 */
+		private boolean hasReachedOldest = false;
+
+		/**
+		 * Returns false when a refresh is already in flight and no other may be sent.
+		 */
+		boolean beginRefresh() {
+			if (isRefreshing)
+				return false;
+
+			isRefreshing = true;
+			return true;
+		}
+
+		/**
+		 * Only the first page tells something about older news; later refreshes leave that alone.
+		 */
+		void endRefresh(HttpState httpState, List<NewsEntity> page, boolean isFirstPage) {
+			isRefreshing = false;
+			hasGetDataBack = true;
+			if (isFirstPage && httpState == HttpState.Success)
+				hasReachedOldest = isLastPage(page);
+		}
+
+		/**
+		 * Returns false when a request for older news is already in flight.
+		 */
+		boolean beginEarly() {
+			if (isLoadMore)
+				return false;
+
+			isLoadMore = true;
+			return true;
+		}
+
+		/**
+		 * An error says nothing about the end of the topic, so older news can be asked for again.
+		 */
+		void endEarly(HttpState httpState, List<NewsEntity> page) {
+			isLoadMore = false;
+			if (httpState == HttpState.Success)
+				hasReachedOldest = isLastPage(page);
+			else if (httpState != HttpState.Error)
+				hasReachedOldest = true;
+		}
+
+		boolean hasAnswer() {
+			return hasGetDataBack;
+		}
+
+		boolean isOldestLoaded() {
+			return hasReachedOldest;
+		}
+
+		private static boolean isLastPage(List<NewsEntity> page) {
+			return page.size() == 0 || page.size() % PAGE_SIZE != 0;
+		}
+	}
 }
